Refreshing saved card images stops at the first problem. If one player's card cannot be rendered or saved, every player after it in the list keeps its stale image. The same happens when the lookup for a single game version or card id throws: the whole refresh is abandoned, including players that were never touched. The service should treat each lookup and each card on its own. It should report every failure as it does today, carry on with the rest, and log how many cards were actually refreshed, so one broken card no longer leaves the others out of date.

Today onStartCommand wraps everything in a single try block. It reads the two optional int-array extras and builds playersList, either from queryForAll or from listByGameVersion and listByCardId per id. It then loops over the players, calling AppUtils.savePlayerCard, invalidating the returned file in Picasso and logging the file length. Any exception anywhere in that block jumps straight to the one catch. That catch prints the stack trace, reports through getRenderer().reportException("bitmap_exception", "Refresh Card", e) and falls into finally, where stopSelf() runs. The comment above the catch already admits the consequence: a failure on one player skips every player after it in the list.

That behaviour is at odds with what the service is for. A refresh is a batch operation, normally sent when some game versions or card templates change. One player with a bad drawable reference should not decide whether the next forty players get their images regenerated. The same holds for the lookup phase. If listByGameVersion throws for one game id, nothing is refreshed at all, not even players found by the other game ids or the card ids.

My plan is to narrow the failure scope to the unit of work. Each game id lookup and each card id lookup gets its own try/catch. A failure there drops only that id's players. Each iteration of the player loop gets its own try/catch too. A failure there is counted and reported, and the loop moves to the next player. The outer try/catch stays in place for what remains outside those units: reading the extras, the queryForAll call, getDatabaseHelper itself, and the final log lines. None of these has a meaningful "rest" to continue with.

Because the report call is now made from four places, I want one private helper in the class. It prints the stack trace and calls reportException with the same "bitmap_exception" and "Refresh Card" strings as before. Keeping those strings identical matters, because whatever collects these reports probably groups them by that tag. The outer catch then calls the same helper, so its report is unchanged.

I considered a simpler alternative: collect exceptions in a list and report only the first one after the loop. That hides failures on later players, and the renderer's reporting is the only trace of them besides the logcat stack trace. Reporting each failure as it happens matches today's one-report-per-failure model. I also considered moving the whole loop onto a background thread, since the header comment notes it runs on the main thread. That is a separate problem, and it would change timing for callers. The Robolectric test calls startCommand(0, 1) and probably expects the work to be done when that returns. So I leave threading alone.

Inside the per-player catch I must not touch p.getFutCard() for the log message. That call may be the very thing that failed, and an exception thrown from a catch block would escape to the outer catch and reintroduce the abort. Instead I keep a running position counter and log "Failed to refresh card at position N". The success path keeps its existing "Refreshing card: ... length: ..." log exactly.

After the loop I add a summary log: refreshed count out of playersList.size(). Take a list of three players A, B and C, where savePlayerCard throws for B. Today A is saved and invalidated, the exception is reported once, and C is never processed. With the new lines, A is saved, B's failure is reported and counted, and C is saved and invalidated. The log then reads "Refreshed 2 of 3 cards". With a game id list of [7, 9] where listByGameVersion(9) throws, today nothing is saved. Now the players of game 7 and any players matched by the card ids are still refreshed, and the failure for game 9 is logged and reported.

Some edge cases need thought. If Picasso.get() itself fails, for example because Picasso is not initialised, every player now produces a report, not just the first one. That is noisier, but it is accurate: every card after a successful save was left without cache eviction. A player saved successfully whose log line then throws is counted as a failure even though its file was written. That is acceptable, and it matches the fact that the step did not complete. Players found by both a game id and a card id are still saved twice. The existing comment says so and stays true, and de-duplicating is a separate concern. The catches only take Exception, as the outer one does today, so an Error such as running out of memory while building a bitmap still propagates. The finally block still runs stopSelf().

Several comments have to be corrected. The class header currently says the first exception ends the loop; it must now say that a failure skips only that id or player. The comment above the outer catch says one player's failure skips every later player. That is no longer true, so it should describe what can still reach it. The empty-array and null-extra semantics and the game-before-card order are untouched.

No caller-visible signature changes. readIntArrayExtra, getGameIds and getCardIds stay as they are. onStartCommand still returns super.onStartCommand(intent, flags, startId). The receiver that builds the intent and the Robolectric test that starts the service keep working unchanged. The only observable differences are more cards refreshed after a failure, possibly more than one exception report per command, and the new failure and summary log lines.

A test should pin down the main behaviour. It should stub two or three players so that the middle one's save throws, then assert that the last player's card file is rewritten. It should also assert that reportException is called once with "bitmap_exception" and "Refresh Card". A second case should make the lookup for one game id throw and check that the players of the other game id are still refreshed.

@@ -3,7 +3,8 @@
  * cache. onStartCommand picks players from two optional int-array extras: all players when both
  * are absent, otherwise those matching each game version and then each card id. It renders and
  * saves every card with AppUtils.savePlayerCard, all within onStartCommand, which Android calls on
- * the main thread. The first exception ends the loop and is reported through the renderer, and the
+ * the main thread. A failure to look up one game or card id, or to save one player's card, is
+ * reported through the renderer and skips only that id or player; the rest are still refreshed. The
  * service stops itself after every command.
  */
 package br.com.elrovo.futcardcreator.service;
@@ -46,6 +47,19 @@
         return readIntArrayExtra(intent, "BUNDLE_REFRESH_FUT_CARD_CARDS");
     }
 
+    /**
+     * Prints and reports one refresh failure through the renderer, so a single bad id or player can
+     * be recorded without ending the whole refresh.
+     */
+    private void reportRefreshFailure(Exception e) {
+        e.printStackTrace();
+        final CardRenderer renderer = getRenderer();
+        renderer.reportException(
+            "bitmap_exception",
+            "Refresh Card",
+            e);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -66,45 +80,65 @@
                 if (null != gameIds) {
                     log("Refresh Games: " + Arrays.toString(gameIds));
                     for (final int gameId : gameIds) {
-                        final List<CustomPlayer> list = getDatabaseHelper().getCustomPlayerDao().listByGameVersion(gameId);
-                        playersList.addAll(list);
+                        try {
+                            final List<CustomPlayer> list = getDatabaseHelper().getCustomPlayerDao().listByGameVersion(gameId);
+                            playersList.addAll(list);
+                        } catch (Exception e) {
+                            // A failed lookup for one game only drops that game's players.
+                            log("Failed to list players for game: " + gameId);
+                            reportRefreshFailure(e);
+                        }
                     }
                 }
                 if (null != cardIds) {
                     log("Refresh Cards: " + Arrays.toString(cardIds));
                     for (final int cardId : cardIds) {
-                        final List<CustomPlayer> list = getDatabaseHelper().getCustomPlayerDao().listByCardId(cardId);
-                        playersList.addAll(list);
+                        try {
+                            final List<CustomPlayer> list = getDatabaseHelper().getCustomPlayerDao().listByCardId(cardId);
+                            playersList.addAll(list);
+                        } catch (Exception e) {
+                            // A failed lookup for one card only drops that card's players.
+                            log("Failed to list players for card: " + cardId);
+                            reportRefreshFailure(e);
+                        }
                     }
                 }
             }
 
             log("Players List size: " + playersList.size());
 
+            int position = 0;
+            int failures = 0;
             for (final CustomPlayer p : playersList) {
 
-                // The returned file is used both to evict the cache entry and to log the new file
-                // length.
-                File customCardFile = AppUtils.savePlayerCard (
-                        this, p);
+                try {
+                    // The returned file is used both to evict the cache entry and to log the new
+                    // file length.
+                    File customCardFile = AppUtils.savePlayerCard (
+                            this, p);
 
-                // Without this eviction, Picasso could keep showing the old bitmap cached for this
-                // file.
-                Picasso.get().invalidate(customCardFile);
+                    // Without this eviction, Picasso could keep showing the old bitmap cached for
+                    // this file.
+                    Picasso.get().invalidate(customCardFile);
 
-                log("Refreshing card: " + p.getFutCard().getCardDrawable() + "... length: " + customCardFile.length());
+                    log("Refreshing card: " + p.getFutCard().getCardDrawable() + "... length: " + customCardFile.length());
+                } catch (Exception e) {
+                    // A failure on one player is reported and skips only that player; the player
+                    // itself is not touched here, since it may be what failed.
+                    failures++;
+                    log("Failed to refresh card at position: " + position);
+                    reportRefreshFailure(e);
+                }
+                position++;
 
             }
 
+            log("Refreshed " + (playersList.size() - failures) + " of " + playersList.size() + " cards");
+
         } catch (Exception e) {
-            // A failure on one player skips every player after it in the list; any already saved
-            // keep their new images.
-            e.printStackTrace();
-            final CardRenderer renderer = getRenderer();
-            renderer.reportException(
-                "bitmap_exception",
-                "Refresh Card",
-                e);
+            // Only failures outside the per-id lookups and the per-player saves reach here, such as
+            // reading the extras or querying all players.
+            reportRefreshFailure(e);
         }
         finally {
             // stopSelf() without a startId stops the service even if another start command is
